The location cache tests are harder to read than the scenarios they describe. Almost every step spells out the start latitude, the longitude, the metre conversion and a millisecond offset, while the comments talk in plain metres and seconds. The check on the newest accepted point repeats the same arithmetic. A reader has to decode each call to follow a walk, and a slip in one repeated coordinate would quietly change a distance. Please make the steps read as metres and seconds from one start point, with the same fixes, the same order and every present check kept.

These tests tell small stories about someone moving north: start here, go 30 metres in 2 seconds, creep another 2 metres, then jump 1000 metres in one second. The comments tell them in exactly those terms. The calls do not. Each one builds a fix from 39.9 plus a count times metre, then 116.4, then t0 plus a number of milliseconds, so the two numbers that matter sit among four that never change within a walk.

The repetition is wide enough to cost something. Eleven calls across the three tests carry the same start latitude and longitude, and the expected latitude after the near point and after the speed jump is written out with the same formula again. If someone mistyped 116.4 in one step, the fix would no longer lie due north and the distance in the comment would be wrong, yet nothing in the line would look odd. The cause is simply that the start point has no name and the conversion from metres to a latitude is done by hand at each use.

So I want one place that knows where the start point is, one that turns metres north into a latitude, and two small helpers on top: one that feeds a step to the cache and one that checks where the newest accepted point lies. The feeding helper, addNorth, takes metres and seconds, because those are the units in which the comments reason about speed. Every northward step falls on a whole second, including the one at t0 - 5000, so integers are enough and nothing is rounded.

The latitude conversion deserves its own function rather than living inside addNorth, because the check needs the same value. If the step and the expectation go through the same arithmetic, 32 metres means the same thing on both sides. The tolerance of 1e-9 degree stays; with metre as defined it comes to about a tenth of a millimetre, so the check still easily tells 32 metres from 30 or from 1032.

Another option would be to describe each walk as a list of steps and run it through a loop. I decide against it. The tests interleave steps with checks, and the checks differ: sometimes the accepted list, sometimes distLocations, sometimes the last location. A table would need optional columns for each, and the comments explaining why a given point is kept or dropped would lose their natural place. Plain calls in order keep the story readable.

I also leave the size checks as they are. An assertEquals against cache.locations.size or cache.distLocations.size is already short and names the list it looks at. Folding both into one helper would force me to state the other count at every point, and those are values the tests do not currently claim. This is a tidying of how the steps are written, so I do not want it to introduce new assertions about the cache by accident.

The fixes themselves have to stay the same, and they do. Take the second step of the first test: today it passes 39.9 + 30 * metre, about 39.90027, with 116.4 and t0 + 2000. With 30 metres and 2 seconds, the new helper computes startLat + 30 * metre, the same operation on the same operands, and t0 + 2 * 1000L, which is t0 + 2000. For the opening step, zero metres adds 0.0 to 39.9 and zero seconds adds nothing to t0, so the plain 39.9 and t0 of today come out unchanged.

The step where time runs back is the edge worth a second look. It currently passes t0 - 5000; with seconds = -5 the product is -5000 and the sum is the same instant. I note in the helper's comment that negative seconds are allowed, so nobody later treats them as a mistake. The multiplication uses a Long factor, so the 100 and 200 second steps widen before they are added to t0.

One fix does not fit the pattern: the one at latitude 0.0 and longitude 0.0 near the end of the drift test. It is not north of the start point, and its whole purpose is to be at a bad coordinate. It keeps using fix directly, which now makes it stand out as the exception. The header comment says each fix lies north of the start point, which was never true of that one, so I reword it to say most fixes do, and to name the helper and its units.

What the tests pin down should not shift at all. After the near point the size is still expected to be 2 with the last latitude at 32 metres, and after the jump distLocations still holds 1 while the last accepted point stays at 32. The remaining count checks, the raw list checks and the null check for too few points are untouched. Using named arguments at each call is slightly longer than bare numbers, but two adjacent integers are easy to swap, and the names let each step be read against its comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared location cache with synthetic GPS fixes and checks which ones it keeps. setUp
  * fixes the cache parameters and clears both the accepted and raw lists, since getInstance always
- * returns the same cache. Each fix lies north of a start point by a multiple of metre, which makes
- * distances and speeds easy to work out: 30 metres in 2 seconds is 15 m/s, under the 50 m/s limit.
+ * returns the same cache. Most fixes are given to addNorth as whole metres north of a start point
+ * and whole seconds after a start time, which makes distances and speeds easy to work out:
+ * 30 metres in 2 seconds is 15 m/s, under the 50 m/s limit.
  * Accepted points land in locations and speed-rejected ones in distLocations. The raw list
  * returned by copySysLocations is counted separately.
  */
@@ -40,39 +41,57 @@
     // 1e-5 degree of latitude is about 1.1 m
     private val metre = 1.0 / 111_320
 
+    // The point from which every walk in these tests sets out
+    private val startLat = 39.9
+    private val startLng = 116.4
+
+    private fun latNorth(metres: Int) = startLat + metres * metre
+
+    // Feeds the cache a fix that many metres north of the start point, that many seconds after t0.
+    // Negative seconds give a fix from before t0.
+    private fun addNorth(metres: Int, seconds: Int) {
+        cache.addLocation(fix(latNorth(metres), startLng, t0 + seconds * 1000L))
+    }
+
+    // Checks how far north of the start point the newest accepted point lies. The tolerance of
+    // 1e-9 degree is about 0.1 mm.
+    private fun assertLastNorth(metres: Int) {
+        assertEquals(latNorth(metres), cache.getLastLocation()!!.latitude, 1e-9)
+    }
+
     @Test
     fun smoothsNearPointsAndRejectsSpeedJumps() {
-        cache.addLocation(fix(39.9, 116.4, t0))
-        cache.addLocation(fix(39.9 + 30 * metre, 116.4, t0 + 2000))
+        addNorth(metres = 0, seconds = 0)
+        addNorth(metres = 30, seconds = 2)
         assertEquals(2, cache.locations.size)
         // This point is 2 metres from the previous one, under minDistance 5.0. The test expects it
         // to replace the last point rather than be appended, so the size stays 2 and the newest
         // latitude is at the end.
-        cache.addLocation(fix(39.9 + 32 * metre, 116.4, t0 + 3000))
+        addNorth(metres = 32, seconds = 3)
         assertEquals(2, cache.locations.size)
-        assertEquals(39.9 + 32 * metre, cache.getLastLocation()!!.latitude, 1e-9)
+        assertLastNorth(metres = 32)
         // 1000 metres in 1 second is 1000 m/s, far above maxSpeed 50. The fix goes to
         // distLocations, and the last accepted location stays at 32 metres.
-        cache.addLocation(fix(39.9 + 1032 * metre, 116.4, t0 + 4000))
+        addNorth(metres = 1032, seconds = 4)
         assertEquals(1, cache.distLocations.size)
-        assertEquals(39.9 + 32 * metre, cache.getLastLocation()!!.latitude, 1e-9)
+        assertLastNorth(metres = 32)
         assertEquals(4, cache.copySysLocations().size)
     }
 
     @Test
     fun dropsDriftBackInTimeAndBadFixes() {
         cache.cacheParams.maxDistCount = 3
-        cache.addLocation(fix(39.9, 116.4, t0))
-        cache.addLocation(fix(39.9 + 1000 * metre, 116.4, t0 + 1000)) // too fast: rejected point
+        addNorth(metres = 0, seconds = 0)
+        addNorth(metres = 1000, seconds = 1) // too fast: rejected point
         assertEquals(1, cache.distLocations.size)
-        cache.addLocation(fix(39.9 + 990 * metre, 116.4, t0 + 100_000)) // nearer the rejected point: drift
+        addNorth(metres = 990, seconds = 100) // nearer the rejected point: drift
         // With maxDistCount 3 the drift point also goes to distLocations, giving 2.
         assertEquals(2, cache.distLocations.size)
         // Measured from the accepted start point, 100 metres over 200 seconds is 0.5 m/s, well
         // inside the limits.
-        cache.addLocation(fix(39.9 + 100 * metre, 116.4, t0 + 200_000)) // moving on: accepted
+        addNorth(metres = 100, seconds = 200) // moving on: accepted
         assertEquals(2, cache.locations.size)
-        cache.addLocation(fix(39.9 + 200 * metre, 116.4, t0 - 5000)) // time runs back: dropped
+        addNorth(metres = 200, seconds = -5) // time runs back: dropped
         assertEquals(2, cache.locations.size)
         assertEquals(2, cache.distLocations.size)
         cache.addLocation(fix(0.0, 0.0, t0 + 300_000))
@@ -85,11 +104,11 @@
     fun disabledOrTooFewPointsGiveNothing() {
         // With minSize 2 a single accepted point is too few, so getLastLocation gives null.
         cache.cacheParams.minSize = 2
-        cache.addLocation(fix(39.9, 116.4, t0))
+        addNorth(metres = 0, seconds = 0)
         assertNull(cache.getLastLocation())
         // Once disabled, the next fix is ignored and locations keeps its one point.
         cache.cacheParams.enabled = false
-        cache.addLocation(fix(39.9 + 30 * metre, 116.4, t0 + 2000))
+        addNorth(metres = 30, seconds = 2)
         assertEquals(1, cache.locations.size)
     }
 }
